The parcel layout of a hotel room device entry, twelve strings in a fixed order, is spelled out three times: once for writing, once in readFromParcel and once in the Parcel constructor. Whoever adds or moves a field must repeat the step at the same position in all three, and a miss compiles cleanly while putting values in the wrong fields. The order should be stated in one place that writing and both ways of reading follow. The parcel contents, null handling and every existing public or protected member must stay as they are.

The three parcel members of this class each carry their own copy of the same twelve-step list. writeToParcel calls writeString on bindStatus, bindingTime, deviceClass and so on down to status. readFromParcel calls readString twelve times in that order, and the protected constructor taking a Parcel does exactly the same again under a different parameter name. The three lists agree today, so nothing is broken at run time. The weakness is that only care keeps them in agreement.

The comments admit as much. The one above readFromParcel warns that inserting a field there without matching it in the writer shifts every later value into the wrong field, and the one above the constructor says a new field has to go into the writer, the constructor and readFromParcel at the same position. When a class needs that instruction, its layout is better stated once and used three times.

A parcel holds no field names, which is why a slip is so quiet. Every slot here is a string, so a misaligned read never meets a value of the wrong type. Suppose someone adds a field between deviceClass and deviceCode in the writer and in readFromParcel but forgets the constructor. The constructor then puts the new value into deviceCode, the device code into deviceKey, and so on until the password lands in status. The real status stays unread in the parcel.

That leftover matters beyond one object. HotelRoomDetailsBean reads its jkfDeviceVO list with createTypedArrayList and this class's CREATOR, so entries sit one after another in the same parcel, and CREATOR probably goes through the protected constructor. One unread string in the first entry would leave the next entry starting at the wrong position. It is also the constructor, not readFromParcel, that would be wrong in that scenario, so a check using only readFromParcel would miss it.

The smallest repair would be to have the constructor call readFromParcel. I do not want to stop there, for two reasons. It still leaves a write list and a read list that have to match by hand, which is the half of the problem most likely to bite. And readFromParcel is public and not final, so calling it from a constructor would run a subclass's override before that subclass has initialised its own fields. That cannot happen now, and I do not want to introduce it.

Another possibility is to collect the fields into a string array and hand that to the parcel. That tends to bring a length prefix or a change in the stored shape, and it still needs one list to fill the array and another to empty it. A table of per-field accessor objects would give a single order, but with twelve fields it needs a getter and a setter for each entry, which is far more text than the duplication it replaces.

So I settle on one private method, passFields, which walks the twelve fields in parcel order and gives each one to a small object that knows the direction. For every field it does the same thing: pass the current value in, and store whatever comes back. On a write, the object writes the value and returns it unchanged. On a read, it ignores the value and returns the next string from the parcel. The order then lives in exactly one list, and a read cannot follow a different sequence from a write.

I use a tiny private interface, ParcelPass, with a WritePass and a ReadPass, in preference to a boolean parameter. A call such as passFields with true or false says nothing at the call site, and the flag would have to travel through every one of the twelve steps. With two named classes each entry point is one line that states its direction, and all Parcel calls for the fields sit in two very short methods.

Take an entry with bindStatus null, deviceCode "A12", status "1" and the other fields null. Under the present lines writeToParcel emits null, null, null, "A12", then seven nulls, then "1". Under the new lines WritePass receives the same references in the same sequence and makes the same writeString calls, so the parcel is identical. Reading it back through either route gives deviceCode "A12", status "1" and null elsewhere, as now.

Null has to survive that trip as null, because the existing comment in writeToParcel promises that raw fields are written and not getter results. passFields works directly on the fields and never goes through a getter, so the promise holds. The substitution of an empty string stays a matter for the getters alone. I leave that comment where it is, since it remains accurate.

One side effect is new: a write now assigns each field the reference it already holds. For an object used from one thread this cannot be observed. If another thread called a setter in the middle of a write, that assignment could undo the setter. The fields are plain and unsynchronised, so such use is already unreliable, and a bean like this is probably parcelled on the same thread that fills it. I accept that in return for a single list, and I note the assignment in the comment on passFields so it does not surprise anyone.

The instance fields keep their names, and I add none. That is deliberate, because a response bean like this is probably filled from a server reply by field name. The new types are private, static nested ones and hold only the Parcel they work on, so nothing about the state of an entry changes. No new import is needed either, as Parcel is already in use here.

Several comments have to move with the code. The opening description says that the constructor and readFromParcel consume the fields in the identical order, and it should now point at the single list. The note over the field declarations speaks of keeping two orders aligned so that writes and reads can be compared, which stops being the reason for the alignment. The warnings over readFromParcel and the constructor describe a duty that no longer exists, so they should say what each member does instead.

A test should give all twelve fields distinct values, write the entry, rewind the parcel and rebuild it through CREATOR, then do the same through readFromParcel on an empty instance, comparing every field each time. Distinct values matter, since repeated ones would hide a swap. A second case should read the written parcel with twelve plain readString calls and check the literal order, because a round trip alone would still pass if the shared list were reordered. A third should leave some fields null, and each case should confirm that no data remains unread.

@@ -1,9 +1,10 @@
 /*
  * Holds one device entry of a room as twelve string fields and lets it cross Android component
  * boundaries as a Parcelable. Setters store raw values, and getters return "" wherever
- * StringUtils.isEmptyOrNull flags the field. Serialization writes all twelve fields in a single
- * fixed order, and both the Parcel constructor and readFromParcel consume them in that identical
- * order. CREATOR is how the platform rebuilds instances and arrays from a Parcel. There is no
+ * StringUtils.isEmptyOrNull flags the field. The parcel layout is twelve strings in a single fixed
+ * order, stated once in passFields; writeToParcel, readFromParcel and the Parcel constructor all
+ * run through that one list, so a write and a read cannot disagree about it.
+ * CREATOR is how the platform rebuilds instances and arrays from a Parcel. There is no
  * derived state beyond the field values themselves.
  */
 package com.solvivo.module.model.response.hotel;
@@ -15,8 +16,9 @@
 
 public class HotelRoomDetailsDeviceListBean implements Parcelable {
     /**
-     * Field declaration order matches the parcel order used below; keeping the two aligned makes
-     * it easy to check that writes and reads agree.
+     * Field declaration order matches the parcel order in passFields; keeping the two aligned makes
+     * it easy to check that no field is missing there. The parcel order itself is decided by
+     * passFields alone.
      */
     private String bindStatus;
     private String bindingTime;
@@ -137,6 +139,27 @@
     }
 
     /**
+     * The parcel layout: hands every field to the pass in parcel order and stores what comes back.
+     * A writing pass returns the value it was given, so each field is assigned the reference it
+     * already holds; a reading pass returns the next string of the parcel. A new field needs one
+     * step here and nothing in the members that call this method.
+     */
+    private void passFields(ParcelPass pass) {
+        this.bindStatus = pass.next(this.bindStatus);
+        this.bindingTime = pass.next(this.bindingTime);
+        this.deviceClass = pass.next(this.deviceClass);
+        this.deviceCode = pass.next(this.deviceCode);
+        this.deviceKey = pass.next(this.deviceKey);
+        this.deviceModel = pass.next(this.deviceModel);
+        this.deviceModelName = pass.next(this.deviceModelName);
+        this.deviceType = pass.next(this.deviceType);
+        this.offlineTime = pass.next(this.offlineTime);
+        this.onlineTime = pass.next(this.onlineTime);
+        this.password = pass.next(this.password);
+        this.status = pass.next(this.status);
+    }
+
+    /**
      * Returns 0 because the object contains only strings and carries no file descriptors in its
      * parcel.
      */
@@ -149,56 +172,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the getter results, so null survives a round trip as
         // null; getters still report "" afterwards.
-        dest.writeString(this.bindStatus);
-        dest.writeString(this.bindingTime);
-        dest.writeString(this.deviceClass);
-        dest.writeString(this.deviceCode);
-        dest.writeString(this.deviceKey);
-        dest.writeString(this.deviceModel);
-        dest.writeString(this.deviceModelName);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.offlineTime);
-        dest.writeString(this.onlineTime);
-        dest.writeString(this.password);
-        dest.writeString(this.status);
-    }
-
-    /**
-     * Reads the fields back in the same twelve-step order as writeToParcel; inserting a field here
-     * without matching it there shifts every later value into the wrong field.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Replaces all twelve fields of this instance with the next twelve strings of the parcel, in
+     * the order writeToParcel put them there.
      */
     public void readFromParcel(Parcel source) {
-        this.bindStatus = source.readString();
-        this.bindingTime = source.readString();
-        this.deviceClass = source.readString();
-        this.deviceCode = source.readString();
-        this.deviceKey = source.readString();
-        this.deviceModel = source.readString();
-        this.deviceModelName = source.readString();
-        this.deviceType = source.readString();
-        this.offlineTime = source.readString();
-        this.onlineTime = source.readString();
-        this.password = source.readString();
-        this.status = source.readString();
-    }
-
-    /**
-     * Duplicates readFromParcel step for step; any new field has to be added to the writer, this
-     * constructor and readFromParcel at the same position.
+        passFields(new ReadPass(source));
+    }
+
+    /**
+     * Builds a new instance from the parcel. It goes to passFields directly and not through
+     * readFromParcel, which a subclass may override and which must not run before that subclass
+     * is initialised.
      */
     protected HotelRoomDetailsDeviceListBean(Parcel in) {
-        this.bindStatus = in.readString();
-        this.bindingTime = in.readString();
-        this.deviceClass = in.readString();
-        this.deviceCode = in.readString();
-        this.deviceKey = in.readString();
-        this.deviceModel = in.readString();
-        this.deviceModelName = in.readString();
-        this.deviceType = in.readString();
-        this.offlineTime = in.readString();
-        this.onlineTime = in.readString();
-        this.password = in.readString();
-        this.status = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -218,4 +209,49 @@
             return new HotelRoomDetailsDeviceListBean[size];
         }
     };
+
+    /**
+     * One run over the fields in parcel order, in either direction. passFields calls next once per
+     * field, and each call moves the parcel on by exactly one string.
+     */
+    private interface ParcelPass {
+        /**
+         * Takes the current value of a field and returns the value the field has to hold after
+         * this step.
+         */
+        String next(String value);
+    }
+
+    /**
+     * Writes each value as it is, null included, and leaves the field unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and supplies the next string of the parcel in its place.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String value) {
+            return source.readString();
+        }
+    }
 }
